A search route can only be built with a text query. Opening search already narrowed to a tag or a category, with or without a query, means calling the serializer's mask constructor and passing a bit mask by hand, as the deep-link path does with 7. That is easy to get wrong, since a wrong bit silently drops a filter. I want a plain way to build a search route from a query, a tag and a category, shortcuts for tag-only and category-only searches, and a way to ask whether a route carries any filter. Existing constructors and the serialized shape must stay as they are.

Today the class has two constructors. One takes the `seen` mask plus the three strings and copies each field only when its bit is set: `(seen & 1)` for q, `(seen & 2)` for tag and `(seen & 4)` for category. The other takes only `q` and sets tag and category to null. Its comment calls it a convenience constructor for a text query alone. Nothing else builds the route, and the Companion offers nothing beyond `serializer()`.

So any caller that wants a tag or category in the route has to reach for the mask constructor. The deep-link code does exactly that, passing 7 with the three query parameters. That works because 7 covers all three bits. But the int is meaningless to someone reading the call site, and a caller who writes 2 while meaning "tag and category" gets the tag kept and the category silently turned to null. The mask exists so the deserializer can report what it read. It is the wrong tool for a screen that just wants to open search filtered by a tag.

The gap is real for the app's own job. Category and tag browsing are natural entry points into search, yet today the only public route into search without a mask is the query-only constructor. The fix is a public three-argument constructor taking q, tag and category in descriptor order and storing them as given. The query-only constructor delegates to it with two nulls.

I considered giving the mask constructor a friendlier overload with named bit constants instead. That would keep the mask in callers' hands, which is the thing I want them to stop touching. I also considered turning blank strings into null in the new constructor. That would quietly change what values a route can hold, and it would make the new constructor behave differently from the mask path with 7. That difference would be surprising, so the new constructor stores exactly what it is given.

For the common one-filter cases, I add two Companion factories that build a route with only a tag or only a category. The Companion is the existing static holder, so callers reach them as `Route$Search.Companion.forTag(...)`, the same way they already reach `serializer()`. I keep them there rather than as more constructors. Two single-String constructors would collide with the existing `Route$Search(String q)`, and overloading on parameter order is not possible anyway.

Once routes can carry filters without a query, the search screen needs to tell a filtered search from an empty one. I add `hasFilters()`, true when tag or category is non-null, and `isEmpty()`, true when all three are null. Both read only the public final fields. They have no effect on equality, hashing or serialization.

Serialization needs no change, and I want to be sure of that. `serialize` writes each element when it is non-null or when `shouldEncodeElementDefault` asks for it. `deserialize` sets the matching bit in `seen` for each element it reads and hands the mask to the four-argument constructor. Take a route from `forTag("jazz")`, that is q = null, tag = "jazz" and category = null, under a format that does not encode defaults. Only element 1 is written. On reading, only index 1 comes back, so `seen` is 2 and the mask constructor keeps tag and leaves the other two null. The result equals the original. The descriptor, element names, optional flags and child serializers stay as they are, so saved back stacks and existing deep links decode exactly as before.

Existing callers keep working unchanged. `new Route$Search(null)` and `new Route$Search(someTitle)` still resolve to the single-String constructor, which still yields tag and category null. Overload resolution is unambiguous because the only other one-argument constructor does not exist, and the three- and four-argument constructors differ in arity. The deep-link call with mask 7 still resolves to the mask constructor, because its first argument is an int literal and no String overload takes four parameters. It still copies all three values.

To make the difference concrete, compare a search for tag "a" with no query. Today the caller must write `new Route$Search(2, null, "a", null)`. From now on it writes `Route$Search.Companion.forTag("a")` or `new Route$Search(null, "a", null)`. All three give the same object: `toString` prints Search(q=null, tag=a, category=null), and `hashCode` is (0 · 31 + 97) · 31 + 0 = 3007, since a null q contributes 0 and "a" hashes to 97. `hasFilters()` is true and `isEmpty()` is false. For `new Route$Search(null)`, `isEmpty()` is true and `hasFilters()` is false, which is what the bottom-bar entry for search probably wants.

Edge cases are modest. Passing null to `forTag` or `forCategory` yields an all-null route, the same as `new Route$Search(null)`, and `isEmpty()` reports it as such. I do not reject that, because the whole class treats null as "absent" and the mask constructor accepts any combination too. Empty strings stay empty strings. `hasFilters()` counts an empty tag as a filter because it is non-null, which matches how `serialize` treats it: it would be written.

Comments need mending where they would become misleading. The class header only describes the mask constructor, so I extend it to mention the public three-argument constructor and the factories. The mask constructor's doc says it is used by the serializer, which stays true, but I add that other callers should use the three-argument constructor. The query-only constructor's comment stays accurate, since it still starts tag and category as null.

A test should pin down several things. The three-argument constructor stores each value as given, and the single-String constructor still produces null tag and category. `forTag` and `forCategory` equal the corresponding mask-constructor results with masks 2 and 4. A tag-only route survives a serialize–deserialize round trip and compares equal. `hasFilters` and `isEmpty` give the values above for the all-null, query-only and tag-only cases.

@@ -5,6 +5,10 @@
  * deserialize reads elements in whatever order the decoder reports, marks each in a seen mask and
  * passes the mask to the four-argument constructor, which keeps unread fields null. No field is
  * required, so the constructor accepts any mask, including 0.
+ *
+ * Callers outside the serializer build routes with the public constructors instead: the one-argument
+ * form for a text query alone and the three-argument form for a query with an optional tag and
+ * category. The Companion also offers shortcuts for tag-only and category-only searches.
  */
 package com.melvera.app.ui.navigation;
 
@@ -139,9 +143,22 @@
 
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
-    }
-
-    /** Used by the serializer; fields that were not read stay null. */
+
+        /** A search narrowed to one tag, with no text query and no category. */
+        public final Route$Search forTag(String tag) {
+            return new Route$Search(null, tag, null);
+        }
+
+        /** A search narrowed to one category, with no text query and no tag. */
+        public final Route$Search forCategory(String category) {
+            return new Route$Search(null, null, category);
+        }
+    }
+
+    /**
+     * Used by the serializer; fields that were not read stay null. Other callers should use the
+     * three-argument constructor rather than building a mask by hand.
+     */
     public Route$Search(int seen, String q, String tag, String category) {
         // Each field checks its own bit: seen = 2 stores tag and leaves q and category null, while
         // seen = 0 gives all nulls.
@@ -166,9 +183,27 @@
      * Convenience constructor for a text query alone; tag and category start null.
      */
     public Route$Search(String q) {
+        this(q, null, null);
+    }
+
+    /**
+     * Builds a search from a text query and optional filters, in descriptor order. Each value is
+     * stored as given; pass null for any part that should be absent.
+     */
+    public Route$Search(String q, String tag, String category) {
         this.q = q;
-        tag = null;
-        category = null;
+        this.tag = tag;
+        this.category = category;
+    }
+
+    /** True when the route narrows the search by a tag or a category. */
+    public final boolean hasFilters() {
+        return this.tag != null || this.category != null;
+    }
+
+    /** True when the route carries no query and no filter at all. */
+    public final boolean isEmpty() {
+        return this.q == null && !hasFilters();
     }
 
     @Override
